The launcher tests check the app wall badge and the rating prompt only indirectly. The prompt is assumed to be on screen because a click reaches its buttons, but nothing asserts that it is showing. Nothing checks that it stays away once declined. The badge is checked on two launches, both around a wall visit. It is never checked that the red corner stays when the wall is not opened, or that the plain icon lasts past one more launch. The tests should pin down what the user actually sees on screen, so a regression in either indicator is caught.

The test class drives MainActivity under Robolectric. It reads the app wall button's background through `background(activity)`, which returns the drawable resource id the background came from. The first test launches once and expects `common_app_wall_icon_corner_red_sel` with an enter count of 1. It then clicks the button, launches the wall from the started intent, and launches again, expecting `common_app_wall_icon_sel` with a count of 2. The comment there says opening the wall once is what gives the plain icon on the next launch. The tests pin only half of that claim.

Two things the user sees are not covered. The first is badge persistence. No test launches twice without a wall visit, so a version that cleared the red corner on the second launch regardless would still pass. No test looks at a launch after the first plain one either, so a badge that flipped back would also pass. The second gap is the prompt itself. In `startAsksFirstThenStartsTheServiceWithItsNotification` the test clicks start and asserts only that no service started. Then `Shots.clickDialog(R.id.positiveButton)` presses a button. Whether a dialog was actually shown is taken on trust.

The declined case has the same gap in the other direction. After the negative button, the test turns notifications off and clicks start again. It checks command 2 and that the activity finishes. If the prompt popped up again and the service started anyway, the test would not notice, even though "is not shown again" is in its name.

For the prompt I want a check of on-screen state, not of side effects. Robolectric already sits in the file, and its `ShadowDialog` keeps the most recently shown dialog. `ShadowDialog.getLatestDialog()` gives me an `android.app.Dialog` whose `isShowing()` says whether it is up. I wrap that in a small private helper that asserts the dialog is non-null and showing, then returns it. Both prompt tests can then say "the prompt is on screen" in one line. This needs imports for `android.app.Dialog`, `ShadowDialog` and `assertNotNull`.

For the "not shown again" half, comparing the latest dialog with the earlier instance is weak. The activity might reuse one dialog object, and then a repeat show would look identical. Instead I call `ShadowDialog.reset()` just before the second start click, which clears the recorded latest dialog. Then I assert `getLatestDialog()` is null afterwards. Any dialog shown by that click, new or reused, would be recorded again and fail the check. The existing assertions on the negative button stay as they are: the prompt pref reads false, no service, not finishing.

I could reach for `ShadowAlertDialog` instead. But the buttons are found by `R.id.positiveButton` and `R.id.negativeButton`, which suggests a custom layout rather than a platform alert. The general `ShadowDialog` covers both, so it is the safer shadow to rely on. I deliberately do not assert that the dialog is dismissed after the positive button. The activity finishes in that path, and whether the dialog dismisses itself first is probably an implementation detail I would still have to check.

For the badge I add two things. At the end of the first test, a third launch must still show `common_app_wall_icon_sel`, and the enter count must reach 3. That pins that the plain state persists and that counting keeps going. A separate test launches twice with no click on the wall button. Both launches must show the red corner, and the second must report an enter count of 2.

With the present lines, suppose the badge logic wrongly keyed on the enter count being above 1. Launch one would give the red corner, launch two after the wall visit would give the plain icon, and every existing assertion would pass. Under the new test, the second launch without a wall visit would also show `common_app_wall_icon_sel` while `common_app_wall_icon_corner_red_sel` is expected, so it fails. Now take the prompt. If `MainActivity` forgot to check the prompt pref on a later click, today's declined test would record the dialog silently. With the reset in place, `getLatestDialog()` returns that dialog instead of null, and the assertion catches it.

Some edge cases. Preferences carry over between activities within one test, as the header says, so the new badge test must not depend on other tests. Robolectric resets state per test, and the new test starts from a first launch just like the existing ones. Dialog state is also reset between tests, so `shownDialog()` in one test cannot see a dialog left over from another. The header comment mentions "two launches" and only the service path. Since the tests now cover several launches and the prompt's visibility, I reword it so it stays accurate.

Nothing in the production code changes. Every existing assertion stays in place, including the command values 1 and 2, `getCaptureState` and `isFinishing`. The tests only gain checks on what is visible: which badge drawable the button carries across launches, and whether the rating dialog is actually up or absent.

@@ -1,17 +1,19 @@
 /*
  * Checks MainActivity under Robolectric: the app wall button's badge and the entry count across
- * two launches, and the start button's path through the rating prompt into ShotService with the
- * right command. Preferences carry over between activities within a test, so the second launch
- * sees what the first left.
+ * several launches, whether the rating prompt is actually on screen, and the start button's path
+ * through that prompt into ShotService with the right command. Preferences carry over between
+ * activities within a test, so a later launch sees what the earlier ones left.
  */
 package com.torridex.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torridex.commonlib.ui.AppWallListActivity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,6 +34,17 @@
 	 */
 	private static int background(MainActivity activity) {
 		return shadowOf(activity.findViewById(R.id.app_wall_icon_btn).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the dialog shown most recently and checks that it is on screen, so a test can tell
+	 * a visible prompt from a click that showed nothing.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -49,6 +63,22 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.common_app_wall_icon_sel, background(again));
 		assertEquals(2, ScreenshotPrefs.getEnterCount(again));
+
+		// The plain icon stays once the wall has been seen; later launches only raise the count.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.common_app_wall_icon_sel, background(third));
+		assertEquals(3, ScreenshotPrefs.getEnterCount(third));
+	}
+
+	@Test
+	public void badgeStaysUntilTheWallIsOpened() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, background(first));
+
+		// Launching again without visiting the wall keeps the red corner.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, background(second));
+		assertEquals(2, ScreenshotPrefs.getEnterCount(second));
 	}
 
 	@Test
@@ -56,6 +86,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.start_btn).performClick();
 		// With the rating prompt on, the click only shows the dialog; no service starts yet.
+		shownDialog();
 		assertNull(shadowOf(activity).getNextStartedService());
 
 		Shots.clickDialog(R.id.positiveButton);
@@ -72,6 +103,7 @@
 	public void declinedPromptIsNotShownAgain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.start_btn).performClick();
+		shownDialog();
 		Shots.clickDialog(R.id.negativeButton);
 		// The negative button turns the prompt off and neither starts the service nor closes the
 		// launcher.
@@ -82,7 +114,10 @@
 		// With notifications off and no prompt left, start goes straight to the service with
 		// command 2.
 		ScreenshotPrefs.setShowNotification(activity, false);
+		ShadowDialog.reset();
 		activity.findViewById(R.id.start_btn).performClick();
+		// No dialog of any kind comes up on this click.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, shadowOf(activity).getNextStartedService().getIntExtra("command", 0));
 		assertTrue(activity.isFinishing());
 	}
